Today the session count is copied from the launch count, so it says nothing of its own. A player who leaves the app for hours and returns to the same process is still in the old session.

Let the platform report the app being shown and hidden through `onForeground()` and `onBackground()`. A return after thirty minutes or more away should begin a new session. The count should survive restarts and carry on from the launch count on existing installs. Other code should be able to hear of new sessions (`addSessionListener`, `removeSessionListener`) and read the current session's foreground time (`getSessionTime()`). Until a platform reports anything, counts stay as they are.

The weak point is a single assignment in `initialize`: right after the launch count is raised and stored, `sessionCount` is set to `launchCount`. The comment above it says that every launch starts a new session, which is true but only half of what a session is. Two public fields always hold the same number once startup has passed, so anyone reading `sessionCount` learns nothing that `launchCount` does not already tell.

On a phone the process often outlives the player's attention. Someone opens the game in the morning, switches away, and comes back in the evening to the same process. With these lines that is one launch and therefore one session, however long the gap. The class does have `isAppInForeground`, but it is a bare public flag with no record of when it last changed, so the length of an absence cannot be worked out from it.

What is needed is a small piece of state that knows when the app was hidden, and two entry points for the platform to report through. I put it in this class because the count already lives here, `initialize` already does the counting at launch, and the class is the shared state that the rest of the program reads. The push code, for instance, reads `isAppInForeground` from here, so the flag and the session clock should move together.

The rule is simple. `onBackground` notes the time the app goes away. `onForeground` compares that with the present time: below `SESSION_TIMEOUT`, thirty minutes, the session goes on; at the limit or beyond it, the count rises by one and the session clock starts again. Thirty minutes is a common convention for mobile sessions, and making it a named constant leaves it easy to find. The comparison is strict on the continuing side, so exactly thirty minutes away already counts as a new session.

Existing installs need care. They have a stored `ri_launch_count` but no stored session count. If I started sessions from zero, a player on the eighth launch would drop from session 8 to session 1, and anything keyed to the count would treat them as new. So the default for the missing `ri_session_count` is the number of launches before this one, which is exactly what the old rule would have counted up to then. The launch count keeps its key and its format.

Take a stored launch count of "7". The present lines give `launchCount` 8 and `sessionCount` 8. The new lines also give 8 and 8, because the absent session key falls back to "7" and one is added. Suppose the app is then hidden ten minutes after `appStartTime` and shown again 45 minutes later. The present code has no reaction to that and `sessionCount` stays 8. With the new code it becomes 9 and "9" is stored. On the next launch the launch count is 9 and the session count is 10.

With an absence of five minutes instead of 45, the count stays 8 and the session continues. `getSessionTime` then gives ten minutes at the moment of return and grows from there, since the five minutes away are not foreground time. If no platform ever calls the new methods, the stored session count goes up by one per launch just as the launch count does, so the two stay equal as they are now. That matters because the desktop platform, which starts the services with a null activity, needs no change to keep working.

I do not want the new state to lean on `isAppInForeground` itself. It is a public field, and some platform code probably writes it directly. If a launcher sets it to false and then calls `onBackground`, a guard on that flag would swallow the report and no absence would ever be measured. A private `away` flag with `awaySince` beside it avoids this, while both methods still set the public flag every time they run.

The same private flag makes repeated reports harmless. A phone activity usually sees a pause and then a stop, and a launcher might forward both. The first call fixes the start of the absence and the second changes nothing, so the time is neither moved forward nor added to the session twice. Likewise the first `onForeground` straight after `initialize` finds `away` false and returns without counting a second session for the launch.

For the clock I considered `System.nanoTime`, which never runs backwards. On the phone it can stand still in deep sleep, though, and a long absence is precisely when the device sleeps, so it would undercount the thing I want to measure. I stay with `System.currentTimeMillis`, which `appStartTime` already uses. If the user sets the clock back, the absence looks negative and the session simply continues, and each stretch of foreground time is clamped so that it is never negative. Setting the clock forward can begin a session too early, which I accept.

I leave `appStartTime` alone rather than resetting it at each session. It would be tempting to reuse it as the session start, but the ad manager works out elapsed seconds from it, and moving it would change ad behaviour that nobody asks to change. The session therefore gets its own `foregroundSince` and `sessionPlayed`.

Threads matter as well. Shown and hidden reports probably arrive on the phone's main thread, while ads and push messages work on others. All session state changes under one `sessionLock`, and `sessionCount` and `isAppInForeground` become volatile, so a plain read elsewhere sees the latest value. Neither change affects code that reads or assigns these fields.

Session listeners reuse `ResultListener`, the type `runWhenReady` already takes, and receive the number of the new session. Unlike the ready listeners they stay registered, since sessions recur, hence the matching way to remove one. They are copied under the lock and called outside it, the pattern `setReady` follows, so a slow listener does not hold up other threads. The loop that calls listeners is then needed twice, so I move it into a small helper, and `setReady` still passes `READY` to each in the same order. The session of the launch itself is not announced; it begins inside `initialize`, and a caller can read the count directly.

Tests should drive the package-level variants that take the time as an argument, so nobody waits half an hour. They should pin one millisecond below the limit and the limit itself, a doubled `onBackground`, a first `onForeground` with no absence before it, the fallback from a stored launch count, and the foreground time across a short absence. A listener should hear the new number once and nothing after it is removed. Wiring the two reports into each platform's lifecycle is separate work, and `Prefs` being safe to write from the thread that reports a return still has to be checked.

@@ -25,11 +25,16 @@
  * Shared state of the extension services (ads, push messages, remote config). The phone's
  * activity and context are kept as plain Objects: only code that runs on the phone casts them, so
  * this class and what reads it load without the phone's classes.
+ * It also counts the play sessions, from what the platform reports of the app being shown
+ * (onForeground) and hidden (onBackground).
  */
 public abstract class ExtensionsConfig {
 
     /** Result passed to runWhenReady listeners once the services are ready. */
     public static final int READY = 0;
+
+    /** Time away from the foreground, in milliseconds, from which a return is a new session. */
+    public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     /** The phone's Activity; null where there is none. */
     public static Object activity;
@@ -39,7 +44,8 @@
     public static String versionCode = "0";
     public static String countryCode = "NA";
     public static int launchCount;
-    public static int sessionCount;
+    /** Number of the current session: one per launch, and one per return after SESSION_TIMEOUT. */
+    public static volatile int sessionCount;
     public static long appStartTime = System.currentTimeMillis();
     public static int appMode;
     public static int configVariant;
@@ -48,7 +54,8 @@
 
     public static boolean readyForAds;
     public static boolean appExited;
-    public static boolean isAppInForeground;
+    /** Kept by onForeground and onBackground where the platform reports them. */
+    public static volatile boolean isAppInForeground;
     public static boolean isTestDevice;
     public static boolean serverSideOnly;
 
@@ -75,6 +82,17 @@
 
     public static final ArrayList readyListeners = new ArrayList();
 
+    /** Guards the session state below. */
+    private static final Object sessionLock = new Object();
+    private static final ArrayList sessionListeners = new ArrayList();
+    /** Whether the app is hidden, as last reported, and since when. */
+    private static boolean away;
+    private static long awaySince;
+    /** When the app was last shown. */
+    private static long foregroundSince = appStartTime;
+    /** Foreground time of the current session up to the last time the app was hidden. */
+    private static long sessionPlayed;
+
     public static void setFirebaseToken(String token) {
         firebaseToken = token;
     }
@@ -93,10 +111,27 @@
     }
 
     /**
+     * listener hears the number of each session that starts when the player returns to the app,
+     * on the thread that calls onForeground. The session of the launch itself is not announced.
+     */
+    public static void addSessionListener(ResultListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(ResultListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Start of the services, called once by the platform before the game builds its first screen.
      * The ad state is set up at once (the game asks for ads while it starts); remote config is
      * then fetched (its notification and dialog are then read on the notification thread) and the
      * ad networks started on a thread of their own, after which the services count as ready.
+     * The launch is counted here, and a session with it; later sessions start in onForeground.
      */
     public static void initialize(Object activity, PlatformInterface platform) {
         ExtensionsConfig.activity = activity;
@@ -108,8 +143,12 @@
         if (country != null && !country.isEmpty()) countryCode = country;
         launchCount = Integer.parseInt(Prefs.getString("ri_launch_count", "0")) + 1;
         Prefs.putString("ri_launch_count", "" + launchCount);
-        // every launch starts a new session
-        sessionCount = launchCount;
+        // every launch starts a new session; an install without a stored session count goes on
+        // from its earlier launches, which were one session each
+        int earlierSessions = Integer.parseInt(Prefs.getString("ri_session_count", "" + (launchCount - 1)));
+        synchronized (sessionLock) {
+            startSession(earlierSessions + 1, appStartTime);
+        }
 
         // On the phone, the game's analytics events go on to Firebase and AppsFlyer (Analytics);
         // no dev key ships with this build.
@@ -132,6 +171,65 @@
         }, "RIExtensionsInit").start();
     }
 
+    /** Makes number the current session and stores it. Called with sessionLock held. */
+    private static void startSession(int number, long now) {
+        sessionCount = number;
+        Prefs.putString("ri_session_count", "" + number);
+        away = false;
+        foregroundSince = now;
+        sessionPlayed = 0;
+    }
+
+    /** Called by the platform when the app is shown; repeated calls do no harm. */
+    public static void onForeground() {
+        onForeground(System.currentTimeMillis());
+    }
+
+    static void onForeground(long now) {
+        ArrayList listeners;
+        int session;
+        synchronized (sessionLock) {
+            isAppInForeground = true;
+            if (!away) return;
+            if (now - awaySince < SESSION_TIMEOUT) {
+                away = false;
+                foregroundSince = now;
+                return;
+            }
+            startSession(sessionCount + 1, now);
+            session = sessionCount;
+            listeners = new ArrayList(sessionListeners);
+        }
+        tell(listeners, session);
+    }
+
+    /** Called by the platform when the app is hidden; only the first call in a row counts. */
+    public static void onBackground() {
+        onBackground(System.currentTimeMillis());
+    }
+
+    static void onBackground(long now) {
+        synchronized (sessionLock) {
+            isAppInForeground = false;
+            if (away) return;
+            away = true;
+            awaySince = now;
+            sessionPlayed += Math.max(0, now - foregroundSince);
+        }
+    }
+
+    /** Time the app has been in the foreground during the current session, in milliseconds. */
+    public static long getSessionTime() {
+        return getSessionTime(System.currentTimeMillis());
+    }
+
+    static long getSessionTime(long now) {
+        synchronized (sessionLock) {
+            if (away) return sessionPlayed;
+            return sessionPlayed + Math.max(0, now - foregroundSince);
+        }
+    }
+
     public static void setReady() {
         ArrayList listeners;
         synchronized (readyListeners) {
@@ -139,8 +237,13 @@
             listeners = new ArrayList(readyListeners);
             readyListeners.clear();
         }
+        tell(listeners, READY);
+    }
+
+    /** Passes result to each listener; called without holding a lock. */
+    private static void tell(ArrayList listeners, int result) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((ResultListener) listeners.get(i)).onResult(READY);
+            ((ResultListener) listeners.get(i)).onResult(result);
         }
     }
 
